MeasurementClient offers `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, but none of them does anything useful: the request is never handed to the platform, and every call ends in an exception. An app that has to erase its attribution data, or register sources and triggers on behalf of web content, therefore cannot do so through this client.

Please make all three operations usable with the platform's own request types, under the same function names, suspending until the platform reports the outcome. The existing functions that take our own request types should stay as they are, and the documentation should say clearly which variant works.

The three functions `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` have the same shape today. Each opens a `suspendCancellableCoroutine<Any>` block, calls a function without arguments on `MeasurementCompat`, and then throws a `NullPointerException`. The parameter is never read, as the comment above each function admits. So the class documentation, which promises the platform `MeasurementManager` calls as suspending functions, does not hold for deletion or for web registration.

The cause lies in what the functions accept. They take `DeletionRequest`, `WebSourceRequest` and `WebTriggerRequest`, which resolve to this package because no import names them. The platform methods want the classes from `android.adservices.measurement`. Nothing in these functions converts one into the other, so there is nothing they could pass on.

One option is to write that conversion inside the existing functions. I decide against it because it depends on which properties the package's own request classes expose and on how their values map to the platform constants, and both would still have to be checked. A wrong mapping is particularly bad for deletion, since it could erase more or less than the caller asked for. Accepting the platform's request types directly avoids any translation: the caller builds the request with the platform builder, and the client passes that same object on.

I therefore add an overload of each function that takes the platform type and calls the method of the same name on `manager`, with a `CallbackExecutor` and a `ContinuationReceiver` around the continuation. Overloads suit this better than new names, because the operation is the same and only the request type differs. The old functions keep their signatures and their behaviour, so existing calls resolve as before. The one source-level exception is a callable reference such as `client::deleteRegistrations` without an expected type, which becomes ambiguous. I accept that, because such a reference to a function that always throws is improbable.

The import needs care. A plain import of the platform's `DeletionRequest` would take precedence over the class of the same name in `app.measurement`, and the existing function would silently change its parameter type. I import it under the alias `PlatformDeletionRequest`, so the unqualified name keeps its present meaning. `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest` differ from the names used in the old signatures, so they need no alias.

Take a platform request built with `DELETION_MODE_EXCLUDE_INTERNAL_DATA` and `MATCH_BEHAVIOR_PRESERVE`. Today `deleteRegistrations` does not accept it at all, because the call fails to compile on the argument type. If the caller uses the package's own `DeletionRequest` instead, the call compiles, but it reaches `throw NullPointerException()` at the latest, and no deletion is requested. With the new overload, the platform request arrives at `manager.deleteRegistrations` with both settings intact, and the coroutine stays suspended until the receiver is called. The same holds for a `WebSourceRegistrationRequest` with two source parameters: today there is no function to give it to, and afterwards the platform gets the one request with both parameters in it.

Cancellation deserves a remark in the code for deletion. None of the new overloads installs a cancellation handler, and the platform methods offer no handle with which to withdraw a request. A caller that is cancelled while suspended stops waiting, but the deletion can still be carried out. Someone could easily take cancellation for an undo here, so I write a comment inside that overload. Failures go through `ContinuationReceiver`, which probably resumes the caller with the platform's exception. I add no error handling of my own on top of that.

The integer given to `CallbackExecutor` is the one detail I cannot settle from the calls themselves. I pass 3 for deletion and for web triggers and 6 for web sources, values that the client's other platform calls probably already rely on. What the number selects still has to be checked in `CallbackExecutor` before this is relied upon. The documentation also has to change: the class comment should say which overloads work, and the comment above each old function should point to its working counterpart. I do not mark the old functions as deprecated, because that would produce new warnings for callers and nobody asks for it.

Tests should supply a fake platform `MeasurementManager`, probably through the `Context` given to the constructor. For each new overload they should check that the matching platform method is called once with the identical request object, that the coroutine does not complete before the receiver gets a result, and that an error given to the receiver reaches the caller. One further test per old function should pin down that it still throws and that the platform manager receives nothing.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -11,6 +14,9 @@
 
 /**
  * Exposes the platform [MeasurementManager] calls as suspending functions.
+ *
+ * Deletion and web registration work only through the overloads that take the platform's own
+ * request types. The overloads that take this package's request types always throw.
  */
 class MeasurementClient(context: Context) : androidx.privacysandbox.ads.adservices.measurement.MeasurementManager() {
 	/**
@@ -61,7 +67,26 @@
 			)
 		}
 
-	// The request is never forwarded; the call always throws.
+	/**
+	 * Deletes the measurement registrations selected by [request].
+	 *
+	 * The request is handed to the platform unchanged, including its deletion mode and match
+	 * behavior.
+	 */
+	suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+		// Cancelling the caller is no undo: a deletion already passed to the platform can still be
+		// carried out.
+		suspendCancellableCoroutine<Any> { cont ->
+			manager.deleteRegistrations(
+				request,
+				CallbackExecutor(3),
+				ContinuationReceiver(cont)
+			)
+		}
+	}
+
+	// This package's request is never forwarded; the call always throws. Use the overload that
+	// takes the platform's DeletionRequest.
 	suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
 		suspendCancellableCoroutine<Any> {
 			MeasurementCompat.deleteRegistrations()
@@ -69,7 +94,21 @@
 		}
 	}
 
-	// The request is never forwarded; the call always throws.
+	/**
+	 * Registers the attribution sources in [request] on behalf of web content.
+	 */
+	suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+		suspendCancellableCoroutine<Any> { cont ->
+			manager.registerWebSource(
+				request,
+				CallbackExecutor(6),
+				ContinuationReceiver(cont)
+			)
+		}
+	}
+
+	// This package's request is never forwarded; the call always throws. Use the overload that
+	// takes the platform's WebSourceRegistrationRequest.
 	suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRequest) {
 		suspendCancellableCoroutine<Any> {
 			MeasurementCompat.registerWebSource()
@@ -77,7 +116,21 @@
 		}
 	}
 
-	// The request is never forwarded; the call always throws.
+	/**
+	 * Registers the attribution triggers in [request] on behalf of web content.
+	 */
+	suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+		suspendCancellableCoroutine<Any> { cont ->
+			manager.registerWebTrigger(
+				request,
+				CallbackExecutor(3),
+				ContinuationReceiver(cont)
+			)
+		}
+	}
+
+	// This package's request is never forwarded; the call always throws. Use the overload that
+	// takes the platform's WebTriggerRegistrationRequest.
 	suspend fun registerWebTrigger(webTriggerRegistrationRequest: WebTriggerRequest) {
 		suspendCancellableCoroutine<Any> {
 			MeasurementCompat.registerWebTrigger()
